PriceWithProfitBoostView treats its base price and its boosted price almost identically, but writes the handling out separately for each. The initial styling, the choice between the fixed colour and the state list colour, and the reset when a price is hidden all exist twice, and the non-animated base price path sets the same text in both branches. A colour or styling adjustment made for one price can easily miss the other. Each of these rules should be stated once and shared by both prices. What the view shows, its animations and its public functions must stay as they are.

The view has two text views, price and profitBoostPrice, and most of what it does to one it also does to the other. During initialisation both receive the same four settings: the text appearance from currentTextStyle, the colour state list for textColorRes, the auto-size minimum from minTextSize, and the maximum width. The two apply blocks have the same content and differ only in their receiver. If somebody adds a fifth setting to one block, nothing reminds them that the other block needs it too.

The colour choice in updatePrice has the same problem. When needToAnimate is false, the text gets R.color.price_text_fixed; when it is true or null, the text gets the state list for textColorRes. That rule is written once for the base price and again for the boost price. The base price has one extra case, because a boost gives it R.color.price_text_boosted before the flag is considered. That case belongs to the base price alone, so it should stay where it is and only the remainder should be shared.

The hide functions repeat a third rule. Each clears the text through setTextOrHide(null), sets isActivated to false and restores the state list colour. hideProfitBoostPrice even opens a with block on binding.profitBoostPrice and then names binding.profitBoostPrice again inside it, and it hides the container from within the same block. What is a text reset and what concerns the container is harder to see than it should be.

The last repetition is in the else branch that handles the base price. Both arms of its condition call setTextOrHide(price), and the only difference is that one arm goes on to call animateTextChange. The text is therefore set whatever the condition says, and the condition only decides whether the animation runs. I want the code to say that directly, by setting the text first and then testing for the animation.

For the colours I choose small private functions that take a TextView. applyDefaultTextColor sets the state list colour, applyTextColor picks between the fixed colour and that default from the nullable flag, and resetTextState clears isActivated and then restores the default. Building the second and third on the first leaves one place that reads textColorRes to colour a text view. A wider function that also took isProfitBoost would have to explain why the boost price never uses the boosted colour, so I keep that decision in updatePrice.

For the initial styling, a loop over the two text views is enough. A separate function would need minTextSize and maxWidth passed in for a single call site, whereas the loop body can read them as locals. The loop finishes price before it starts profitBoostPrice, and it keeps the sequence of appearance, colour, auto-size and width. The sequence matters because a text appearance can carry its own colour, so the explicit colour has to come after it. A currentTextStyle of -1 is still passed to setTextAppearance exactly as it is today; whether that call is useful is a separate question that I leave alone.

I leave setTextOrHide(null) in the two hide functions instead of moving it into resetTextState. It is an extension function imported from elsewhere, and I would have to check its receiver type before calling it on a plain TextView. Setting isActivated and setTextColor need nothing beyond TextView, so that parameter type is safe for both views. It costs one import, android.widget.TextView.

Take a base price without a boost and with needToAnimate set to false. Today the first condition fails, the else-if matches, and the text gets price_text_fixed. Afterwards the else arm calls applyTextColor with false, which also gives price_text_fixed. With null, the present code falls through to the state list for textColorRes, and the new function reaches applyDefaultTextColor with the same resource. The comparison has to remain needToAnimate == false, because treating null as false would turn the default colour into the fixed one.

For the text path, suppose oldPrice is "+150", price is "+165", viewType is FooterType.JALVEDOR and the else branch is reached. At present the text becomes "+165" and then animateTextChange receives "+150" and "+165" with a null textView. The new lines make the same two calls in the same order. If price is null instead, today's else arm calls setTextOrHide(null) and does nothing more; the new code makes that call and then skips the animation because the condition is false. I keep the condition itself word for word.

Two details deserve care. The first is the context used to load the state list: inside the with blocks of the hide functions it is the text view's own context, while the shared function uses the context of the enclosing view. The children are probably inflated from that same context, so the colours should be identical, but it is worth checking that the layout puts no theme of its own on either text view. The second is timing: applyDefaultTextColor is called during initialisation, and the present init code already reads textColorRes at that point, so the value is available.

Nothing changes for callers. ParlayPlusCardBinding and ShimmerPriceCardBinding take the view as a constructor parameter, and its type and constructor stay as they are. hideProfitBoostPrice and hidePrice keep their names and signatures, and the helpers are private. The container is still hidden after the boost text has been reset, and the check on profitBoostPriceAnimatorLazy still follows it.

A test should pin the colour of both text views for needToAnimate true, false and null, plus the boosted colour on the base price when a boost exists. It should also call hidePrice after an update with FooterType.JALVEDOR and confirm that both texts are reset to the state list chosen by that update, with isActivated false. For the else branch, one case with two non-blank values and one with a null new price would show that the text is always set and that the container animation only runs in the first case. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -17,6 +17,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -97,18 +98,11 @@
             val maxWidth = typedArray.getDimension(2, Float.MAX_VALUE).toInt()
             currentTextStyle = typedArray.getResourceId(4, -1)
             with(binding) {
-                price.apply {
-                    setTextAppearance(currentTextStyle)
-                    setTextColor(ContextColors.getColorStateList(context, textColorRes))
-                    setAutoSizeText(minTextSize)
-                    this.maxWidth = maxWidth
-                }
-
-                profitBoostPrice.apply {
-                    setTextAppearance(currentTextStyle)
-                    setTextColor(ContextColors.getColorStateList(context, textColorRes))
-                    setAutoSizeText(minTextSize)
-                    this.maxWidth = maxWidth
+                listOf(price, profitBoostPrice).forEach { textView ->
+                    textView.setTextAppearance(currentTextStyle)
+                    applyDefaultTextColor(textView)
+                    textView.setAutoSizeText(minTextSize)
+                    textView.maxWidth = maxWidth
                 }
                 profitBoostPriceContainer.apply {
                     // The cast requires ConstraintLayout params. Reassigning layoutParams makes
@@ -218,10 +212,8 @@
                         R.color.price_text_boosted,
                     ),
                 )
-            } else if (needToAnimate == false) {
-                binding.price.setTextColor(ContextColors.getColor(context, R.color.price_text_fixed))
             } else {
-                binding.price.setTextColor(ContextColors.getColorStateList(context, textColorRes))
+                applyTextColor(binding.price, needToAnimate)
             }
             // The strike-through is added to the existing flags. Without a boost, only the
             // strike-through flag is cleared.
@@ -245,15 +237,11 @@
                 else -> {
                     // In this branch bgPrice keeps its space but is hidden.
                     binding.bgPrice.setInvisible()
-                    with(binding.price) {
-                        // On the jalvedor, when both old and new values are non-blank, the
-                        // container springs. With a null textView, no ticker runs.
-                        if (oldPrice.isNullOrBlank().not() && price.isNullOrBlank().not() && viewType == FooterType.JALVEDOR) {
-                            setTextOrHide(price)
-                            animateTextChange(isProfitBoost = false, textView = null, oldText = oldPrice, newText = price)
-                        } else {
-                            setTextOrHide(price)
-                        }
+                    binding.price.setTextOrHide(price)
+                    // On the jalvedor, when both old and new values are non-blank, the
+                    // container springs. With a null textView, no ticker runs.
+                    if (oldPrice.isNullOrBlank().not() && price.isNullOrBlank().not() && viewType == FooterType.JALVEDOR) {
+                        animateTextChange(isProfitBoost = false, textView = null, oldText = oldPrice, newText = price)
                     }
                 }
             }
@@ -266,11 +254,7 @@
             // new text is set.
             fun getOldProfitBoost() = binding.profitBoostPrice.text.toString()
 
-            if (needToAnimate == false) {
-                binding.profitBoostPrice.setTextColor(ContextColors.getColor(context, R.color.price_text_fixed))
-            } else {
-                binding.profitBoostPrice.setTextColor(ContextColors.getColorStateList(context, textColorRes))
-            }
+            applyTextColor(binding.profitBoostPrice, needToAnimate)
 
             // Both true and false show bgProfitBoostPrice and clear the container background. Only
             // true tints the icon with bet_result_icon_win and animates from the old value to the
@@ -305,13 +289,29 @@
         }
     }
 
+    // Uses the colour state list currently held in textColorRes.
+    private fun applyDefaultTextColor(textView: TextView) {
+        textView.setTextColor(ContextColors.getColorStateList(context, textColorRes))
+    }
+
+    // Only a false flag gives the fixed colour; true and null both use the default state list.
+    private fun applyTextColor(textView: TextView, needToAnimate: Boolean?) {
+        if (needToAnimate == false) {
+            textView.setTextColor(ContextColors.getColor(context, R.color.price_text_fixed))
+        } else {
+            applyDefaultTextColor(textView)
+        }
+    }
+
+    private fun resetTextState(textView: TextView) {
+        textView.isActivated = false
+        applyDefaultTextColor(textView)
+    }
+
     fun hideProfitBoostPrice() {
-        with(binding.profitBoostPrice) {
-            binding.profitBoostPrice.setTextOrHide(null)
-            isActivated = false
-            setTextColor(ContextColors.getColorStateList(context, textColorRes))
-            binding.profitBoostPriceContainer.setGone()
-        }
+        binding.profitBoostPrice.setTextOrHide(null)
+        resetTextState(binding.profitBoostPrice)
+        binding.profitBoostPriceContainer.setGone()
         // The isInitialized check skips building an animator just to cancel it when the boost
         // price was never animated.
         if (profitBoostPriceAnimatorLazy.isInitialized()) {
@@ -320,11 +320,8 @@
     }
 
     fun hidePrice() {
-        with(binding.price) {
-            setTextOrHide(null)
-            isActivated = false
-            setTextColor(ContextColors.getColorStateList(context, textColorRes))
-        }
+        binding.price.setTextOrHide(null)
+        resetTextState(binding.price)
         binding.bgPrice.setInvisible()
         // Unlike the boost animator, this one is accessed unconditionally, so calling hidePrice
         // creates it if it does not exist yet.
